In the order list, a used, timed-out or refunded order differs from any other order only by a small badge. Its picture and texts look just as live as those of an order that can still be used, so a long list is hard to scan. Rows that carry a badge should look finished at a glance, with a grey picture and dimmed texts, while the badge itself stays at full strength. A refunded order should also show its price struck through. Rows without a badge must look as they do today, also after scrolling.

The row's status has exactly one visible effect today. The chain on data.getStatus() picks an image for ivStatus when the value is "2", "3" or "5" and hides ivStatus for everything else. Nothing else in those lines looks at the status: the picture goes into image the same way for every order, and the texts are set without regard to it. A refunded order and a usable one therefore share the same picture treatment and the same text strength, and the badge has to carry the whole message.

The cause is structural as well as visual. The knowledge that a status is special lives only inside three branches, each of which sets an image and makes the badge visible. No value says that this order is finished, so any second effect would need the same three comparisons again. I want one place that maps a status to its badge, and I want the rest of the row to follow from that answer. Otherwise a status added later could gain a badge and still look live.

So I turn the chain into a small lookup, getStatusBadge, which returns the drawable id or NO_BADGE. A row counts as finished exactly when the result is not NO_BADGE. The badge branch then tests that boolean and sets the id it already holds. NO_BADGE is 0, which is never a valid Android resource id, so it cannot collide with a real badge. The mapping keeps the same three images for the same three values, and the existing comment above the badge code remains true.

The most tempting shortcut is to set an alpha on layout, since that view is already fetched. I reject it because alpha on a parent fades all its children, and the badge probably sits inside that layout. The badge is the one thing that explains why the row is dim, so it has to stay crisp. Dimming the six text views individually, through an array of their ids, costs one short loop and leaves ivStatus alone.

For the picture, another option is a grayscale transformation inside the Glide request. That would give finished orders a separately transformed bitmap, and it would not touch the placeholder, so a finished row would start in colour and then turn grey. A colour filter on the ImageView avoids both problems. It belongs to the view, applies to whatever drawable the view shows, and does not change the request at all. A ColorMatrix with saturation 0 gives the grey, and one filter instance per adapter is enough.

Recycling is the main risk. A holder that has just shown a refunded order can be bound next to an order without a badge, and alpha, colour filter and paint flags all survive on the views. Every effect therefore needs both directions on every bind: alpha goes to 0.5 or back to 1, the filter is set or cleared, and the strike-through flag is added or removed. This is the same discipline the channel label follows when it writes an empty text in its else branch.

The strike-through needs some care because paint flags are a bit set. Assigning the flag alone would drop whatever else the TextView has enabled, such as anti-aliasing, and the price would render worse. I read the current flags and either OR the strike bit in or mask only that bit out. Only status "5" gets this treatment. A used or timed-out order was still paid for at that price, so crossing it out there would tell the buyer something untrue.

Take an order with status "5". Under the present lines, the refund badge appears, the picture keeps its colours, the texts keep their normal strength and the price is plain. Under the new lines, getStatusBadge returns the same refund image, so the badge is identical, but the six texts go to alpha 0.5, the picture turns grey and the price is struck through. With status "3" the result is the same, except that the timed-out image is used and the price has no line through it.

Now take status "1" on a holder that last displayed that refunded order. Today the chain falls through to the else branch and the badge is hidden, which is all that needs undoing. Afterwards the lookup returns NO_BADGE, the badge is hidden in the same branch, alpha returns to 1, the filter is cleared and the strike bit is removed. The row is then indistinguishable from one in a fresh holder, provided the layout does not give those texts an alpha or a strike-through of its own. That is worth a quick check in the layout file.

The channel name view needs no special case. It is hidden for sources other than "1", and setting alpha on a hidden view does no harm, so it can sit in the same id array. I leave the validity wording alone too: the source decides it, and whether a timed-out order should still read as valid long-term is a separate product question. A status that is null fails today on the equals call and will still fail, since I am not changing what the bean has to provide.

Nothing changes for callers in code. DistributionFra creates the adapter with getActivity() and its data, and the constructor keeps its signature. The new pieces are private, so the only thing a host notices is the look of finished rows. The class comment does need to mention this, because it sums up what a bind does and would otherwise stop at the badge. The new imports are all Android graphics classes, so no dependency is added.

A test should bind a single holder repeatedly and look at the views after each bind. Statuses "2", "3" and "5" should each give their own badge, alpha 0.5 on the texts and a colour filter on the picture, with the strike bit present only for "5". Binding "5" and then an unbadged status on the same holder is the case that matters most, because it catches a missing reset. It should also assert that the badge view's own alpha stays at 1 and that the price's other paint flags survive the round trip.

@@ -3,11 +3,16 @@
  * when a row is tapped. Each bind sets the name, source, price, validity and purchase time, and
  * shows the channel name only for source "1". It also loads the first combo picture and picks a
  * status badge. The source value decides the validity text: only source "1" shows the bean's time,
- * and every other source reads as valid long-term.
+ * and every other source reads as valid long-term. A row with a status badge belongs to a finished
+ * order: its texts are dimmed and its picture is drawn in grey, and a refunded order also has its
+ * price struck through.
  */
 package com.solvivo.distribution.module.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +42,22 @@
 
 public class DistributionAdapter extends SuperBaseAdapter<DistributionBean> {
 
+    // Returned by getStatusBadge when a status has no badge; 0 is never a valid resource id.
+    private static final int NO_BADGE = 0;
+    private static final String STATUS_REFUNDED = "5";
+    // Opacity of the texts in a finished row; all other rows are fully opaque.
+    private static final float FINISHED_TEXT_ALPHA = 0.5f;
+    // The texts that are dimmed in a finished row. The badge is left out so that it stays clear.
+    private static final int[] TEXT_IDS = {
+            R.id.tv_name,
+            R.id.tv_source,
+            R.id.tv_type,
+            R.id.tv_price,
+            R.id.tv_time,
+            R.id.tv_time_buy
+    };
+
+    private final ColorMatrixColorFilter mGreyFilter = createGreyFilter();
     List<DistributionBean> mData = new ArrayList<>();
     Context mContext;
 
@@ -68,6 +89,12 @@
             tv_type.setText("");
         }
 
+        // An order counts as finished exactly when it has a badge, so row and badge always agree.
+        final int badge = getStatusBadge(data.getStatus());
+        final boolean finished = badge != NO_BADGE;
+        bindTextAlpha(holder, finished);
+        bindPriceStrike((TextView) holder.getView(R.id.tv_price), data.getStatus().equals(STATUS_REFUNDED));
+
         final ImageView image = (ImageView) holder.getView(R.id.iv_image);
         final RelativeLayout layout = (RelativeLayout) holder.getView(R.id.layout_item);
         final ImageView ivStatus = (ImageView) holder.getView(R.id.iv_pic);
@@ -82,18 +109,18 @@
                         new RoundedCornersTransformation(SizeUtils.dp2px(mContext, 8), 0, RoundedCornersTransformation.CornerType.ALL)
                 )).placeholder(R.mipmap.ic_placeholder_default))
                 .into(image);
+        // The filter sits on the view, so it covers the placeholder and the loaded picture alike.
+        if (finished) {
+            image.setColorFilter(mGreyFilter);
+        }else{
+            image.clearColorFilter();
+        }
 
 
         // Statuses "2", "3" and "5" show the used, timed-out and refunded badges; any other status
         // hides the badge.
-        if (data.getStatus().equals("2")) {
-            ivStatus.setImageResource(R.mipmap.icon_distribution_used);
-            ivStatus.setVisibility(View.VISIBLE);
-        }else if (data.getStatus().equals("3")) {
-            ivStatus.setImageResource(R.mipmap.icon_distribution_time_out);
-            ivStatus.setVisibility(View.VISIBLE);
-        }else if (data.getStatus().equals("5")) {
-            ivStatus.setImageResource(R.mipmap.icon_distribution_refund);
+        if (finished) {
+            ivStatus.setImageResource(badge);
             ivStatus.setVisibility(View.VISIBLE);
         }else{
             ivStatus.setVisibility(View.GONE);
@@ -118,4 +145,40 @@
         return R.layout.distribution_item;
     }
 
+    private int getStatusBadge(String status) {
+        switch (status) {
+            case "2":
+                return R.mipmap.icon_distribution_used;
+            case "3":
+                return R.mipmap.icon_distribution_time_out;
+            case STATUS_REFUNDED:
+                return R.mipmap.icon_distribution_refund;
+            default:
+                return NO_BADGE;
+        }
+    }
+
+    // Sets the alpha in both cases, so a recycled holder does not stay dimmed.
+    private void bindTextAlpha(BaseViewHolder holder, boolean finished) {
+        for (int id : TEXT_IDS) {
+            View view = (View) holder.getView(id);
+            view.setAlpha(finished ? FINISHED_TEXT_ALPHA : 1f);
+        }
+    }
+
+    // Touches only the strike-through bit and keeps the other paint flags of the view.
+    private void bindPriceStrike(TextView price, boolean refunded) {
+        if (refunded) {
+            price.setPaintFlags(price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }else{
+            price.setPaintFlags(price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    private static ColorMatrixColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
 }
